Every divider card in a built page gets the same id. A meeting list puts a divider after each meeting, so a list of twenty meetings carries twenty cards all with the id "meeting_divider". The template engine probably identifies cards by id, so these repeated ids can confuse lookup, diffing or reuse of divider cards.

Each divider in one build should get its own id, while its type stays the same so the same template still renders it. Rebuilding the same content after a clear should produce the same ids again, so a refresh lines up with the previous build.

Today createDividerObject writes TEMPLATE_MEETING_DIVIDER as both type and id. Its comment even says that every divider has the same id. List items do not work this way. getMeetingItemTemplateId gives each item an id built from the meeting id, so items share a type but not an id. The list builders call createMeetingItemObject and then createDividerObject(true) for every row. A page of two meetings is therefore built as meeting_list_item_1, meeting_divider, meeting_list_item_2, meeting_divider. The two dividers cannot be told apart by id, although the item pattern shows the page expects ids to separate cards of one type.

The fix is to number dividers. I want a counter that belongs to the builder instance, counts the dividers created since the last clear, and goes into the id. With it, the same two-meeting page becomes meeting_list_item_1, meeting_divider_0, meeting_list_item_2, meeting_divider_1. The detail page creates a single divider and gets meeting_divider_0. The type stays "meeting_divider" and trans is still passed through, so the template choice and its flag do not change. Only the id differs.

One alternative the code suggests is to take mResultArray.size() at creation time, which happens to be the index where the divider lands, because the argument of add is evaluated before the add runs. That only holds when a divider is created and added immediately. It breaks if a subclass creates one, keeps it, and adds it later, or adds other cards in between. A dedicated counter does not depend on when the add happens. Another option is a random or global id. That would change on every refresh, so the page could not match old cards to new ones. Numbering from zero after each clear gives stable ids: the list builders clear first, so rebuilding the same data repeats meeting_divider_0, meeting_divider_1, and so on.

I keep the counter private so subclasses cannot reset it out of step. clear() sets it back to zero next to mResultArray.clear(). The id text comes from a public static helper next to getMeetingItemTemplateId and follows the same "%s_%s" pattern. Passing the int through %s rather than %d keeps the digits independent of the locale, which %d would not guarantee. Exposing the helper lets code that looks up a divider card build its id the same way item ids are built.

Edge cases: if a subclass creates a divider and never adds it, the counter still moves on. The next divider's id then skips a number, but ids stay unique, and uniqueness is all that matters. A caller that adds cards without calling clear keeps counting up, and that also stays unique. Detail descriptors keep their template name as id. Each detail section appears once per page, so they do not collide, and I leave them alone.

Some comments have to follow the change. The template constants comment says every factory except the list item factory writes the template name as id, and the divider comment says all dividers share one id. Both become false and are reworded. The comment on mResultArray is still accurate.

Callers compile unchanged. createDividerObject keeps its signature, and clear and add keep theirs. getData still serializes the same structure with only different divider id strings. Whatever renders the page presumably picks the template by type, which is unchanged, but any code that looks up a divider by the literal id "meeting_divider" still has to be checked. I expect none, because that id was never unique.

A test should build a parser subclass that adds three items, each followed by a divider, and check that getData gives divider ids meeting_divider_0, _1 and _2, all with type meeting_divider and trans true. It should then call clear, rebuild, and assert the same ids come back. A single-divider build should yield meeting_divider_0.

@@ -27,8 +27,9 @@
     public static final String MEET_PAGE_NAME_MY_SIGN = "my_meet_list_sign";
 
     /**
-     * Template type strings. Each factory writes one as type and, except for list items, also as
-     * id, so two descriptors of the same detail template share an id.
+     * Template type strings. Each factory writes one as type and, except for list items and
+     * dividers, also as id, so two descriptors of the same detail template share an id. List items
+     * and dividers get an id that is unique within one build.
      */
     public static final String TEMPLATE_MEETING_DIVIDER = "meeting_divider";
     public static final String TEMPLATE_MEETING_LIST_ITEM = "meeting_list_item";
@@ -57,6 +58,12 @@
 
     protected final StyleStickyBuilder mMenuStyleBuilder = new StyleStickyBuilder();
 
+    /**
+     * Number of dividers created since the last clear; it numbers divider ids so that no two
+     * dividers in one build share an id, and restarts at zero so a rebuild repeats the same ids.
+     */
+    private int mDividerCount = 0;
+
     public boolean isEmpty() {
         return mResultArray.isEmpty();
     }
@@ -85,6 +92,7 @@
 
     public void clear() {
         mResultArray.clear();
+        mDividerCount = 0;
     }
 
     public void add(JSONObject object) {
@@ -92,13 +100,22 @@
     }
 
     /**
-     * A divider carries no data and passes trans on to its template; every divider has the same
-     * id.
+     * For example, index 3 gives "meeting_divider_3", so dividers share one type but differ by
+     * the order in which they were created.
+     */
+    public static String getDividerTemplateId(int index) {
+        return String.format("%s_%s", TEMPLATE_MEETING_DIVIDER, index);
+    }
+
+    /**
+     * A divider carries no data and passes trans on to its template. Its id is numbered by the
+     * dividers created since the last clear, so the first is "meeting_divider_0", the next
+     * "meeting_divider_1", and so on.
      */
     protected final JSONObject createDividerObject(boolean trans) {
         JSONObject object = new JSONObject();
         object.put("type", TEMPLATE_MEETING_DIVIDER);
-        object.put("id", TEMPLATE_MEETING_DIVIDER);
+        object.put("id", getDividerTemplateId(mDividerCount++));
         object.put("trans", trans);
         return object;
     }
